The post detail screen offers no way to take the text of a post with you. A user who wants to quote or pass on a message, or the text of a forwarded post, has to retype it. Long-pressing either text should copy exactly what is shown to the clipboard and say so briefly. Short taps, such as opening the forwarded author's card, must keep working as before.

Today initView fills the message TextView from the bundle's "message" key and sets no listener on it at all. The forwarded-message TextView gets a short-click listener only when forwardMessage is non-blank; that listener opens the forwarded author's card. Neither view reacts to a long press. On a phone, long-pressing a block of text is the usual way to copy it, so on this screen the gesture silently does nothing.

I want to attach one long-click listener to both views. It reads the text the view currently shows and puts it on the clipboard. It then reports through handler.sendToastMessage, which the click listeners in this method already use for user feedback. I read the text from the view, not from the bundle, because for the forwarded message the bundle holds the raw stored form. For "3@abc@def" the bundle value is "3@abc@def", but the view shows "@abc@def" with "@abc" coloured. Copying the bundle value would paste a leading count that the user never saw. Taking ((TextView) view).getText() and calling toString() on it gives plain "@abc@def" and drops the colour span. For a plain message such as "今天天气好", both sources agree, and the clipboard gets "今天天气好". I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), because its setText works on every API level the app is likely to target. That means importing Context, ClipboardManager and View.OnLongClickListener.

If a view shows nothing, or only whitespace, the listener returns false, so the press falls through to default handling and no "copied" toast appears for an empty clipboard. This matters for the forwarded view, which is looked up even when forwardMessage is blank and whose layout may then be hidden or empty. When text is copied, the listener returns true. That consumes the long press, so the forwarded view's short-click listener does not also fire and open the author card after a copy. A plain tap still reaches that listener exactly as today.

initView runs again after the refresh button and after a forward or comment result. Setting the long-click listener again simply replaces the previous one, so nothing stacks. Because the text is read at press time, the copy always matches what is on screen after a rebuild. I set the listener on the forwarded view right after looking it up, before the forwardMessage check, so both views get it without a second copy of the code inside that branch.

A test should long-press the message view and check that the clipboard holds the displayed text and that the toast "已复制到剪贴板" appears. With a forwardMessage of "3@abc@def", it should check that the clipboard holds "@abc@def" and that the author card is not opened. It should also check that a long press on an empty view leaves the clipboard unchanged.

@@ -12,17 +12,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -165,10 +168,28 @@
 		TextView createDateTextView = (TextView) findViewById(R.id.liaison_twitter_createDate);
 		createDateTextView.setText(bundle.getString("createDate"));
 		
+		// Long-pressing the message or the forwarded message copies the text as shown, without
+		// its colour span, to the clipboard; an empty view leaves the press unhandled.
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence text = ((TextView) view).getText();
+				if(text == null || "".equals(text.toString().trim())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text.toString());
+				handler.sendToastMessage("已复制到剪贴板");
+				return true;
+			}
+		};
+		
 		TextView messageTextView = (TextView) findViewById(R.id.liaison_twitter_message);
 		messageTextView.setText(bundle.getString("message"));
+		messageTextView.setOnLongClickListener(copyListener);
 		
 		TextView forwardMessageTextView = (TextView) findViewById(R.id.liaison_twitter_forwardMessage);
+		forwardMessageTextView.setOnLongClickListener(copyListener);
 		String forwardMessage = bundle.getString("forwardMessage");
 		
 		if(forwardMessage != null && !"".equals(forwardMessage.trim())) {
